The banner's automatic turning does not behave well. An interval passed to startTurning only delays the first turn; every later turn, and every turn after the banner is reattached, uses the default three seconds. Turns keep coming while a finger is on the banner and while its window is hidden. Turning that was started before any pages were set never begins. After long enough, turning runs out of room at the end of the looped range. Turning should keep its interval and pause while the banner is held or hidden. It should resume when pages arrive and never run out of room.

Today the whole auto-turn loop lives in turnTask. While turning is true and there are at least two pages, it smooth-scrolls to currentAdapterPosition() + 1 and reposts itself with handler.postDelayed(this, TURNING_INTERVAL). startTurning(long interval) uses the caller's interval only for that first post. Every repeat goes through the constant. onAttachedToWindow calls the no-argument startTurning(), so after a detach and reattach even the first delay falls back to the default. A caller asking for five seconds gets a first turn after five seconds, then three, three, three. After scrolling away and back, it gets three from the start.

The second problem is that nothing in the task knows about the user. A finger can be on the banner halfway through a drag, and the task still fires smoothScrollToPosition. That fights the gesture, or it snaps the banner forward a moment after a swipe has settled. FeatureBannerViewHolder and FpBannerHolder both start turning inside lists the user is actively touching, so this is the common case and not an edge.

Third, when the task runs with one page or none, it returns without reposting, but turning stays true. setPages never restarts it. So a host that calls startTurning before its pages are loaded gets a banner that reports isTurning() as true and never moves. The same thing happens when pages go from one entry back to several. Also, nothing pauses the loop while the banner's window is hidden. The handler keeps scrolling a banner that nobody can see.

Fourth, the endless loop is not endless. getItemCount reports data.size() * LOOP_FACTOR positions, and setPages starts at data.size() * (LOOP_FACTOR / 2). With three pages the range is 0 to 2999 and the start is 1500. After 1499 automatic turns, currentAdapterPosition() + 1 is 3000, a position the adapter does not have, and the banner can no longer move forward. At three seconds a turn that is a bit over an hour, which a kiosk-like home screen can reach.

These four problems share one root. Scheduling is done inline in three places (startTurning, the task itself, onAttachedToWindow), and each place knows only part of the conditions. I want one private scheduleTurn that removes any queued task and posts turnTask with the remembered interval only when everything allows it: turning is on, no finger is down, there are at least two pages, and the window is visible. Everything that can change one of those conditions calls it. startTurning stores the interval in a new turningInterval field. setPages calls it after refreshing the data. Lifting a finger calls it, and so does a user scroll settling. onAttachedToWindow and a window turning visible call it too. Because every path starts by removing the pending task, at most one loop ever runs, which keeps the promise the old comment in startTurning made.

I use getWindowVisibility() == VISIBLE as the visibility test. When the view is detached it reports GONE, so the same check also stops a detached banner from posting. I override onWindowVisibilityChanged to drop pending turns when the window hides and to reschedule when it shows. onWindowVisibilityChanged is also delivered right after attach, so calling scheduleTurn from onAttachedToWindow as well is harmless: the second call just replaces the first post. onDetachedFromWindow still removes the task and keeps the turning flag. It now also clears touching and the drag marker, so a gesture cut short by the detach cannot hold turning back after reattach.

For touches, I considered hooking the scroll listener alone, since SCROLL_STATE_DRAGGING already reports a drag. But a press that never moves, such as a long look or the start of a click, never becomes a drag, and the user would still see the banner pulled away under the finger. Overriding dispatchTouchEvent on the FrameLayout sees every event before the pages do, without consuming anything. On ACTION_DOWN it sets touching and removes the task. On ACTION_UP or ACTION_CANCEL it clears touching and reschedules. CANCEL matters because a vertical parent that intercepts the gesture sends it. The method always returns super.dispatchTouchEvent, so clicks and swipes reach the RecyclerView exactly as before. This needs the MotionEvent import.

The drag marker covers the fling after the finger lifts. ACTION_UP schedules a full interval, but a fling may still be settling. So onScrollStateChanged sets userScrolling on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it clears the marker and calls scheduleTurn again. The next automatic turn then comes a full interval after the pages actually stop. Idle states that come from the task's own smooth scrolls leave the marker false and do not reset the timer, so the rhythm of automatic turning is unchanged.

The task itself becomes defensive. It returns without reposting when turning is off, when there are fewer than two pages, or when a finger is down. In each of those cases some later event calls scheduleTurn. If the RecyclerView is not idle, it skips this turn but still reposts with turningInterval, so a long fling only delays the loop and does not kill it.

For running out of room I add recenterIfNearEdge. When the current adapter position is within one round of pages of either end, it calls layoutManager.scrollToPosition on the same data index in the middle, at size * (LOOP_FACTOR / 2) + position % size. The page shown does not change, so the jump cannot be seen. With four pages the range is 0 to 3999: a settle at 3997 shows page 1 and moves to 2001, which is also page 1. A settle at 2 (page 2) moves to 2002. I call it on every idle state before pageChanged. The stale layout position that pageChanged then reads still maps to the same index, so neither the dots nor onPageSelected see a change. The task also calls it when the next position would fall outside the adapter, so even a banner that was somehow left at the edge recovers on the following turn rather than stalling.

Two worked examples. Take startTurning(5000) on an attached, visible banner with three pages. Today turns come at 5 s, then 8 s and 11 s. After a detach and reattach they come every 3 s. With the change they come at 5, 10 and 15 s, and after reattach again every 5 s. Second, take startTurning() followed later by setPages with three pages. Today the task fires once on empty data, stops, and nothing ever turns. With the change scheduleTurn posts nothing while data is empty, and setPages then posts the first turn three seconds after the pages arrive.

What callers notice: the interval passed to startTurning now holds for the whole loop and across reattach. Holding the banner pauses turning. A hidden window pauses it. setPages starts or restarts the interval. isTurning still reports the flag, and stopTurning still stops everything. JumpBannerHelper's stop-setPages-restart sequence keeps working, because setPages reschedules only while turning is true. Several comments become false and need mending: the file header, the class javadoc, the TURNING_INTERVAL javadoc (it is now only the default), the turning field comment, and the onDetachedFromWindow and onAttachedToWindow comments.

Tests should pin down several things. Repeats use the custom interval, and so does the first turn after reattach. ACTION_DOWN removes the pending turn, and ACTION_UP restores it with a full interval. startTurning before setPages turns once pages exist. A settle at size * LOOP_FACTOR - 1 moves to the middle without changing getCurrentItem or firing onPageSelected a second time.

@@ -3,8 +3,11 @@
  * LOOP_FACTOR positions and maps each one back to a data index with modulo. setPages starts
  * mid-range so there is room to scroll both ways. A PagerSnapHelper stops on whole pages, and each
  * time scrolling settles the current index updates the dots and notifies the listener.
- * Auto-turning is a Runnable on a main-thread Handler that reposts itself while turning is on. It
- * is removed on detach and restarted on attach.
+ * Auto-turning is a Runnable on a main-thread Handler that reposts itself while turning is on,
+ * using the interval last passed to startTurning. It waits while a finger is on the banner, starts
+ * a fresh interval after every user swipe, is removed while the window is hidden or detached and
+ * resumes when it shows again. When scrolling settles near either end of the adapter range, the
+ * banner jumps back to the same page in the middle so turning never runs out of positions.
  */
 package com.obdatix.common.view.convenientbanner;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * A looping banner: pages side by side that snap one at a time, turn by themselves every few
- * seconds while turning is on, and show dots for the current page.
+ * A looping banner: pages side by side that snap one at a time, turn by themselves at a set
+ * interval while turning is on, the banner is visible and nobody is holding it, and show dots for
+ * the current page.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -50,8 +55,8 @@
      */
     private static final int LOOP_FACTOR = 1000;
     /**
-     * The delay between automatic turns in milliseconds. It is also used for every repeat after
-     * the first turn.
+     * The default delay between automatic turns in milliseconds, used when startTurning is called
+     * without an interval.
      */
     private static final long TURNING_INTERVAL = 3000L;
 
@@ -77,7 +82,8 @@
      */
     private int[] indicatorIds;
     /**
-     * Stays true across detach and reattach, which lets onAttachedToWindow resume turning.
+     * Stays true across detach and reattach and while the window is hidden, which lets
+     * onAttachedToWindow and onWindowVisibilityChanged resume turning.
      */
     private boolean turning;
     private boolean nestScrollEnable = true;
@@ -86,17 +92,49 @@
      * always reports a page.
      */
     private int lastPage = -1;
+    /**
+     * The delay between automatic turns in milliseconds, as last passed to startTurning. It is
+     * kept across detach and reattach.
+     */
+    private long turningInterval = TURNING_INTERVAL;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     * No automatic turn is made while it is set.
+     */
+    private boolean touching;
+    /**
+     * True once the user starts dragging the pages, until that scroll settles. The settle then
+     * starts a fresh interval, so the next automatic turn does not follow a swipe too closely.
+     */
+    private boolean userScrolling;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, or after stopTurning(), the task stops reposting itself.
-            if (turning && data.size() > 1) {
+            // With one page or none, or after stopTurning(), the task stops reposting itself. A
+            // later setPages or startTurning schedules it again.
+            if (!turning || data.size() <= 1) {
+                return;
+            }
+            // While the user holds the banner, lifting the finger schedules the next turn.
+            if (touching) {
+                return;
+            }
+            // A scroll that is still moving (a fling or an earlier turn) is left alone, and this
+            // turn is tried again one interval later.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // Scrolls to the next adapter position rather than the next index, so the last
                 // page flows into the first without jumping back.
-                recyclerView.smoothScrollToPosition(currentAdapterPosition() + 1);
-                handler.postDelayed(this, TURNING_INTERVAL);
-            }
+                int next = currentAdapterPosition() + 1;
+                if (next < recyclerView.getAdapter().getItemCount()) {
+                    recyclerView.smoothScrollToPosition(next);
+                } else {
+                    // At the very end of the range the banner first moves back to the middle,
+                    // and the next turn goes on from there.
+                    recenterIfNearEdge();
+                }
+            }
+            handler.postDelayed(this, turningInterval);
         }
     };
 
@@ -127,8 +165,20 @@
                 }
                 // Pages are reported only once scrolling stops, so the dots change when a swipe
                 // ends rather than mid-swipe.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Moving back to the middle keeps the same page, so the page reported below
+                    // is the one the scroll settled on.
+                    recenterIfNearEdge();
                     pageChanged();
+                    // After a swipe by the user the next automatic turn waits a full interval
+                    // from the moment the pages stop.
+                    if (userScrolling) {
+                        userScrolling = false;
+                        scheduleTurn();
+                    }
                 }
             }
 
@@ -169,6 +219,9 @@
         // last page shown.
         lastPage = -1;
         buildDots();
+        // A turn loop that stopped for lack of pages resumes now, and a running one starts a fresh
+        // interval from the new first page.
+        scheduleTurn();
         return this;
     }
 
@@ -259,10 +312,11 @@
     }
 
     public ConvenientBanner<T> startTurning(long interval) {
-        // Removing any queued task first keeps at most one turn loop running.
-        handler.removeCallbacks(turnTask);
         turning = true;
-        handler.postDelayed(turnTask, interval);
+        // The interval applies to the first turn and to every one after it, and is kept for when
+        // the banner is shown again.
+        turningInterval = interval;
+        scheduleTurn();
         return this;
     }
 
@@ -272,18 +326,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here before the pages see it, so holding the banner pauses
+        // turning even when the gesture ends as a click instead of a swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Turning pauses while the window is hidden, for example with the screen in the
+        // background, and resumes with a full interval when it is shown again.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            handler.removeCallbacks(turnTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending turns are dropped while detached, but the turning flag is kept.
+        // Pending turns are dropped while detached, but the turning flag and interval are kept. A
+        // touch cut short by the detach no longer holds turning back.
         handler.removeCallbacks(turnTask);
+        touching = false;
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts with the default interval, whatever interval was passed before.
-        if (turning) {
-            startTurning();
+        // Reattaching restarts turning with the interval last passed to startTurning.
+        scheduleTurn();
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. Nothing is scheduled unless turning is on, no
+     * finger is down, there are at least two pages and the banner's window is visible. Whatever
+     * made it skip calls this again once that changes.
+     */
+    private void scheduleTurn() {
+        // Removing any queued task first keeps at most one turn loop running.
+        handler.removeCallbacks(turnTask);
+        // A detached banner reports its window as GONE, so this also waits for attach.
+        if (turning && !touching && data.size() > 1 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(turnTask, turningInterval);
         }
     }
 
@@ -295,6 +396,24 @@
             position = layoutManager.findFirstVisibleItemPosition();
         }
         return Math.max(position, 0);
+    }
+
+    /**
+     * Jumps back to the same page in the middle of the adapter range when the current position is
+     * within one round of pages of either end. The page shown stays the same, so the jump cannot
+     * be seen, and turning forward or swiping either way always has positions left.
+     */
+    private void recenterIfNearEdge() {
+        int size = data.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = currentAdapterPosition();
+        int count = size * LOOP_FACTOR;
+        if (position < size || position >= count - size) {
+            // With 4 pages the range is 0 to 3999, so position 3997 (page 1) moves to 2001.
+            layoutManager.scrollToPosition(size * (LOOP_FACTOR / 2) + position % size);
+        }
     }
 
     private void pageChanged() {
